The problem report screen forgets most of what the user has entered when the system recreates it, for example after a rotation or after the activity is reclaimed while the gallery is open. The chosen problem type, the chosen superior and every image already uploaded are lost. The user then has to pick the type again, choose the superior again and upload every photo again before the report can be sent. The report should survive recreation intact: type, deal status, superior, both description texts and the uploaded image addresses. A type picker that is open at that moment should not be left behind.

Right now the activity keeps the whole half-filled report in plain fields. problemType holds the value of the chosen type, dealFlag holds "0" or "1", and userName holds the superior's account name. The grid adapter holds the image addresses the server returned. Apart from calling super, the only thing onSaveInstanceState does is forward to binding.map.onSaveInstanceState(outState). In onCreate the bundle reaches super.onCreate and the map view and nothing else. After recreation, problemType is back to "" and userName to null, and the adapter is rebuilt empty by uploadPic.

Some parts of the screen probably survive on their own, because the framework restores views that have ids. Editable text fields and the checked radio button likely come back that way. The problem-type label and the superior's name are set with setText on what are probably plain text views, and those do not keep their text by default. The grid is a RecyclerView fed by a fresh adapter, so it always comes back empty.

Here is an example. A user picks a type whose value is "3", marks it dealt with, and uploads two images whose addresses are "a.jpg" and "b.jpg", then rotates the device. Today toUpload stops at the first check and shows "请选择问题类型", because problemType is "". Once the type is picked again it stops at "请至少上传一张图片", because gridImageAdapter.getData() is empty. With the state kept, the same user taps upload straight away. The map then carries problemType "3", dealFlag "1", and problemAttachment "a.jpg,b.jpg".

The natural home for this is the onSaveInstanceState override that already exists. I put the form values into the same bundle, next to the map's state. On the way back I read them in onCreate after initView and initMap. By that point the radio listener is set and gridImageAdapter exists, so restoring can go through the same paths the user's own actions take. I put the restore logic in a separate restoreFormState method rather than inline in onCreate. That keeps onCreate readable and keeps the ordering comment there accurate.

I considered a retained ViewModel or a static holder. Neither suits this class. Nothing else in it uses architecture components. A ViewModel also does not survive process death, and process death is exactly the case where the gallery is open for a long time. The Bundle covers both rotation and process death. The data is small: a handful of strings and at most nine short addresses, since the adapter is built with 9.

For the deal status I do not write dealFlag directly. I call binding.radioGroup.check with radio_deal_yes or radio_deal_not. The existing listener then sets dealFlag and toggles llDealYes and llDealNot, so the flag and the visible section cannot disagree. If the wanted button is already checked, RadioGroup.check does nothing. That is harmless, because dealFlag then already matches. The framework's own view restore runs later, and it would only re-check the same button.

The type label is saved only when problemType is not empty. Otherwise I might capture placeholder text and write it back as if it were a choice. On restore I set problemType from the bundle only when a value is present, so the "" default stays for a fresh screen. userName is restored as is. If none was chosen it comes back null, which matches a fresh screen where the field starts null. toUpload checks the shown name in tvSelectPerson, not userName, so I save and restore that text as well. Without it, a restored superior would still be rejected as missing.

For the images I save new ArrayList<>(gridImageAdapter.getData()) with putStringArrayList. The adapter's data is probably a List<String>, because toUpload already passes it to String.join and calls size on it. On restore each address goes back through gridImageAdapter.addData, which is the same call the upload observer uses. So no new adapter API is needed and no image is uploaded a second time. The addresses are server-side, so they stay valid across process death in a way local paths might not.

The two free-text fields, tvDescription and editDealContent, probably restore themselves if they are EditTexts. I still save their text explicitly. It costs little, and it does not depend on the layout's exact view types. If the framework also restores them, it writes back the same text later.

The problem type picker needs care too. chooseDialog is created in selectTenant and is never dismissed by the activity. If the screen is recreated while it is open, the old window leaks. Its listener also points at the old instance's problemTypeList and fields, so a choice made in it would be lost. I dismiss it in onDestroy when it is showing. The user simply taps the type row again on the new screen, and that fetches the types afresh through WorkTeBieData.getProblemType. I deliberately do not save problemTypeList. It is only needed while the picker is open, and a fresh fetch keeps the list current.

Some edge cases remain. An image upload that is still in flight during recreation finishes into the old instance's adapter and is lost. That stays as it is, and the user may need to pick that one image again. The same is true of the submit call itself. The progress dialog and WorkTeBieData.addQuestion callbacks belong to the old instance. I leave that alone because it is a different concern from keeping the form. Choosing a new type after a restore still clears userName and the shown name through the existing selectTenant listener. So the rule that a superior belongs to a type keeps holding.

Nothing that callers pass changes. The screen is still started with an Intent carrying taskInfo, latitude, longitude, buweiName and buweiCode. The intent extras are read the same way, and the upload JSON keys and values are untouched. The new bundle keys are private to this activity and only live in the saved instance state. No stored format that a server relies on is involved. I also extend the file's header comment so it states that the report survives recreation.

A test should recreate the activity with ActivityScenario.recreate() after filling in a type, the dealt-with status, a superior and two image addresses. It should then check three things. tvQuestionType and tvSelectPerson show the same text. radio_deal_yes is checked and llDealYes is visible. The grid has two items. It should then trigger toUpload and check that the posted map has the same problemType, dealFlag "1", upperLevel and problemAttachment "a.jpg,b.jpg". A second case should recreate an untouched screen. toUpload should still refuse with "请选择问题类型", and dealFlag should remain "0".

@@ -6,7 +6,8 @@
  * adapter. Problem types come back from WorkTeBieData through the list callback, and choosing a
  * type clears any chosen superior, who is picked in ReportPersonListDataActivity using that type.
  * toUpload checks the inputs and posts the report, whose outcome arrives in
- * onResponseSuccess(Object) or onResponseFailure.
+ * onResponseSuccess(Object) or onResponseFailure. When the activity is recreated, the chosen type,
+ * deal status, superior, both texts and the uploaded image addresses are saved and put back.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
@@ -98,6 +99,18 @@
     private CommonPatrolWorkBean.RecordsDTO buweiBean;
     GridImageAdapter gridImageAdapter;
     LocationManageUtil manageUtil;
+    /**
+     * Keys under which the half-filled report is kept across recreation of the activity, for
+     * example after a rotation or after the system reclaims it while the gallery is open.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_PROBLEM_TYPE_LABEL = "state_problem_type_label";
+    private static final String STATE_DEAL_FLAG = "state_deal_flag";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DEAL_CONTENT = "state_deal_content";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +130,11 @@
         // intent that initMap uses to place the marker.
         initView();
         initMap();
+        // A recreated screen gets back what the user had already entered, including the image
+        // addresses the server has accepted, so nothing has to be chosen or uploaded again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initMap() {
@@ -191,6 +209,49 @@
         }, 9);
         binding.gvImg.setLayoutManager(new GridLayoutManager(this, 4));
         binding.gvImg.setAdapter(gridImageAdapter);
+    }
+
+    /**
+     * Puts back the report state saved in onSaveInstanceState. It runs after initView, so the
+     * radio listener and the grid adapter already exist.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_PROBLEM_TYPE);
+        if (savedType != null) {
+            problemType = savedType;
+        }
+        String typeLabel = state.getString(STATE_PROBLEM_TYPE_LABEL);
+        if (typeLabel != null) {
+            binding.tvQuestionType.setText(typeLabel);
+        }
+        // Checking the button runs the radio listener, which sets dealFlag and shows the matching
+        // section, so the flag and the layout cannot drift apart.
+        if ("1".equals(state.getString(STATE_DEAL_FLAG))) {
+            binding.radioGroup.check(R.id.radio_deal_yes);
+        } else {
+            binding.radioGroup.check(R.id.radio_deal_not);
+        }
+        userName = state.getString(STATE_USER_NAME);
+        String personName = state.getString(STATE_PERSON_NAME);
+        if (personName != null) {
+            binding.tvSelectPerson.setText(personName);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            binding.tvDescription.setText(description);
+        }
+        String dealContent = state.getString(STATE_DEAL_CONTENT);
+        if (dealContent != null) {
+            binding.editDealContent.setText(dealContent);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Only server addresses are stored, so they go straight back into the grid without
+            // another upload.
+            for (String image : images) {
+                gridImageAdapter.addData(image);
+            }
+        }
     }
 
     public void choseImage() {
@@ -419,12 +480,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.map.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+        // The label is kept only for a real choice, so a placeholder is never restored as one.
+        if (!"".equals(problemType)) {
+            outState.putString(STATE_PROBLEM_TYPE_LABEL, binding.tvQuestionType.getText().toString());
+        }
+        outState.putString(STATE_DEAL_FLAG, dealFlag);
+        outState.putString(STATE_USER_NAME, userName);
+        // toUpload checks the shown name rather than userName, so both are kept.
+        outState.putString(STATE_PERSON_NAME, binding.tvSelectPerson.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.tvDescription.getText().toString());
+        outState.putString(STATE_DEAL_CONTENT, binding.editDealContent.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(gridImageAdapter.getData()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.map.onDestroy();
+        // A type picker still open when the activity goes away is closed with it rather than
+        // leaking its window; on a recreated screen the user reopens it, which fetches the types
+        // again.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
 
     }
 
